Training-plan map rows take their stage number, card side and final-row styling from the raw adapter position and the total row count. A header therefore makes the first stage read as the second and sit on the wrong side, and a footer or load-more row leaves the last stage showing images it should hide. Rows already on screen also keep outdated numbers when stages are inserted, removed or moved. All three details should follow a stage's place among the stages only, and every stage row should refresh after such a change. A plain list set in one go must look as it does now.

In convert, a single local called position drives three visible things. It is helper.adapterPosition + 1, and it feeds the 第N阶段 tag through CommonUtil.numberToChinese, the position % 2 == 1 test that picks the left or right card, and the position == itemCount test that makes ivRightImg and ivLeftImg INVISIBLE on the final row. If that number is wrong, the whole row is wrong.

The number is only right while no header row sits above the stages. The superclass is BaseQuickAdapter, which can also hold a header, a footer and a load-more row. adapterPosition counts the header row, and itemCount counts all of these extra rows. The present code treats both values as if they described the stage list, and that is the cause of the first half of the problem.

Take three stages with one header. The stages sit at adapter positions 1, 2 and 3, so position becomes 2, 3 and 4. The first stage is tagged as stage two and drawn on the right card, and no row is tagged as stage one. If I subtract headerLayoutCount, which is 1 here, the same rows give 1, 2 and 3, and the map starts on the left as intended.

Now take three stages with a footer and no header. itemCount is 4, while the last stage has position 3, so the comparison is false and both images stay VISIBLE under the final stage. Comparing with data.size gives 3 == 3, and the images become INVISIBLE. With only a header the old comparison happens to hold, because both sides grow by one, so a test that uses a header alone would miss this part.

The second half of the problem is about when rows are bound. RecyclerView does not bind a surviving row again just because another row was inserted or removed near it. With three stages on screen, the third has INVISIBLE images. If a fourth is appended through a fine-grained notification, the third row is no longer final, but nothing in convert runs for it and its images stay hidden. An insertion at the front is worse, since the old first row keeps its 第一阶段 tag and its left card beside the new first stage.

I want the adapter to handle this itself, because the dependency on neighbouring rows is its own and a caller has no reason to know about it. Overriding the add and remove methods of the base class would also work, but there are several overloads, and a direct notify call would bypass them. An AdapterDataObserver sees every insertion, removal and move, whichever route caused it, so I prefer that.

The place of registration matters. RecyclerView.Adapter notifies its observers from the last registered to the first. If I register in an init block, my observer precedes the one that RecyclerView adds when the adapter is set, so RecyclerView has already recorded the structural change when my callback asks for a rebind. Registering in onAttachedToRecyclerView would reverse that order, and the change range would be recorded against positions from before the insertion.

The callback rebinds all stage rows, with notifyItemRangeChanged(headerLayoutCount, data.size), instead of working out the smallest affected range. The smallest range would depend on the exact positions the base class reports, and on whether the previous final row is included. A training plan probably has few stages, so the simple range costs little. It raises only a change event, which my observer does not override, so it cannot loop. When the last stage has been removed, data is empty and the callback does nothing.

There are two consequences to accept. Stage rows may show the item animator's change animation after an insertion, removal or move, because they really are rebound. I do not pass a payload to suppress it, since some versions of the base adapter probably route payload binds to a separate method that this class does not implement. Also, setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction.

The existing caller should see no difference. TrainingPlanStageMode3Fragment builds the adapter from the activity and passes its list to setNewData, so the constructor has to stay as it is. setNewData probably ends in a full data-set notification, which reaches onChanged and not the three callbacks I override. Without extra rows, headerLayoutCount is 0 and data.size equals itemCount, so five stages still give numbers 1 to 5 and row 5 is still the final one.

I also rename the local from position to stageNumber. Reading it as an adapter position is what made the comparison with itemCount look sensible, and the new name makes the comparison with data.size obvious. The comments beside the calculation and the final-row test describe the old arithmetic, so they have to change too, and the file comment should state how stages are counted.

Tests should bind three stages in four set-ups: plain, with a header, with a footer, and with both. Each should expect stage numbers 1, 2 and 3, the sides left, right, left, and INVISIBLE images on the third stage only. Further cases should append a stage, insert one at the front and remove the last one while the rows are laid out, then check the rows that were already bound. Removing the only stage should simply leave no stage rows.

@@ -5,6 +5,9 @@
  * TrainingPlanDetailActivity reports isHasBuy. Locked stages (isLimitLearn) swap in lock
  * backgrounds, gray names and lock icons. Taps on either content area go out through the base
  * adapter's child-click mechanism, so the activity decides what a tap does.
+ *
+ * Stages are counted by their place in data, so header, footer and load-more rows do not shift the
+ * numbers, and all stage rows are rebound when rows are inserted, removed or moved.
  */
 package com.dravadex.norbedex.view.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.hungbot.mingdegk.edu.R
 
@@ -29,6 +33,37 @@
  */
 class TrainingPlanStageMode3Adapter(var activity: TrainingPlanDetailActivity) :
     BaseQuickAdapter<TrainingPlanStageTypesBean, BaseViewHolder>(R.layout.item_tp_stage_map_stage) {
+    init {
+        // A stage's number, its side and the final-row check all depend on its place among the
+        // stages, so rows that stay bound go stale when other rows come, go or move.
+        // Observers are notified from the last registered to the first. Registering here puts this
+        // one before RecyclerView's own, so RecyclerView has already recorded the structural change
+        // when refreshStageRows() asks for the rebind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStageRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshStageRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStageRows()
+            }
+        })
+    }
+
+    /**
+     * Rebinds every stage row and leaves header, footer and load-more rows alone.
+     */
+    private fun refreshStageRows() {
+        // data is empty once the only stage has been removed, and then no row needs a rebind.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TrainingPlanStageTypesBean) {
         var clLeft = helper.getView<ConstraintLayout>(R.id.cl_left)
         var clRight = helper.getView<ConstraintLayout>(R.id.cl_right)
@@ -50,9 +85,9 @@
         helper.addOnClickListener(R.id.ac_left_content)
         helper.addOnClickListener(R.id.ac_right_content)
 
-        //position是从0开始的
-        var position = helper.adapterPosition + 1
-        var stageName = "第" + CommonUtil.numberToChinese(position) + "阶段"
+        //adapterPosition是从0开始的，并且包含头布局，所以要减去头布局的数量
+        var stageNumber = helper.adapterPosition - headerLayoutCount + 1
+        var stageName = "第" + CommonUtil.numberToChinese(stageNumber) + "阶段"
 
         // Lock styling is applied to both sides, visible or not, so a recycled row never keeps the
         // other state's look.
@@ -87,7 +122,7 @@
         }
         // Odd stage numbers (1, 3, …) use the left card and even ones the right, producing the
         // zigzag.
-        if (position % 2 == 1) {
+        if (stageNumber % 2 == 1) {
             clLeft.visibility = View.VISIBLE
             clRight.visibility = View.GONE
             tvLeftName.text = stageName
@@ -101,9 +136,10 @@
             tvTvRightName.text = item.title
             tvTvRightPercent.text = coureCount
         }
-        // Comparing the one-based position with itemCount picks the final row (row 5 of 5), whose
-        // two yd_img images are made INVISIBLE, keeping their space.
-        if (position == itemCount) {
+        // Comparing the one-based stage number with data.size picks the final stage (stage 5 of 5),
+        // whose two yd_img images are made INVISIBLE, keeping their space. itemCount would not do,
+        // because it also counts header, footer and load-more rows.
+        if (stageNumber == data.size) {
             ivRightImg.visibility = View.INVISIBLE
             ivLeftImg.visibility = View.INVISIBLE
         } else {
